On the anonymous chat screen, a user who types a topic has to leave the keyboard and find the start button before anything happens. The keyboard's own action key is never tied to starting the chat. Please let that key start the chat with the same topic the button would use, including the suggested topic when nothing is typed, and with the same message when there is no topic. The keyboard should close when a topic goes through and stay open when there is none. The start button must behave exactly as it does now.

Today the only way to begin from this screen is the click listener set through setBtnStartDateOnClickListener. It looks at the text in input_topic first, then at the hint, and hands whichever it finds, trimmed, to checkFreeTimes. If both are empty it shows the date_meet_null_topic message. The topic field itself gets a click listener that clears the hint and a text watcher, but nothing that listens for the keyboard's action key. Someone who has just finished typing therefore has to move from the keyboard to the button, even though the screen asks for only one thing.

The need is small, but the choice of topic is written inline inside the button's listener. Copying that choice into a second listener would leave two versions of the rule that typed text beats the hint, and they would drift apart. I would rather pull the choice out into one helper that returns the trimmed topic or null, and have a second helper either show the message or call checkFreeTimes. The button then only calls the second helper, and the keyboard path uses the same two.

Simulating a click on the button from the keyboard handler would be another way to share the code. I prefer not to, because the handler needs to know whether there is a topic before it decides to close the keyboard, and a simulated click gives no answer to that. Leaving the decision about free orders and dialogs entirely to checkFreeTimes also matters: both routes should enter it at the same point with the same string, and nothing inside it needs to change.

For the key itself I ask for the Go action on input_topic, which suits a field that launches something. Other option flags may already be set on the field by its layout, so I clear only the action bits and put Go in their place instead of overwriting the whole value. The handler reacts to Go alone and returns false for any other action id, so those keep their default handling. For Go it returns true, because an unconsumed Go would be passed on by the platform as an Enter key press.

Take typed text " tea " as an example. Pressing the button now calls checkFreeTimes with "tea", while the action key has no handler here and starts nothing. Afterwards the button still passes "tea", and Go passes "tea" as well after asking the keyboard to close. With an empty field and the hint "travel", the button passes "travel" today, and both routes pass "travel" afterwards.

The case with no topic needs care. Tapping the field can clear the hint, so a user may well press Go with both text and hint empty. The helper then returns null, the user sees the same date_meet_null_topic message the button shows, and the keyboard stays up so typing can continue straight away. Hiding it there would only force another tap. When there is a topic I hide the keyboard before calling on, so that it is not left over any dialog that checkFreeTimes may open. The button does not gain that hiding step, which keeps its behaviour as it is.

One thing still has to be checked: if the layout declares the field as multi-line, many keyboards show a newline key in place of the action. The field is probably single-line given its purpose, and I would not force that from code, since doing so could alter how a longer hint is drawn. ChatDatingJobsTest refers to this activity by its class, and since the class name and its public methods stay put, that reference is unaffected.

A test should pin down that Go with typed text reaches the same outcome as the button, that typed text wins over a hint, and that an empty field falls back to the hint. It should also confirm that Go with neither gives the message and leaves the keyboard alone, and that an action id other than Go is not consumed.

@@ -16,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dorronex.sweetlover.R;
 import com.dorronex.sweetlover.activity.intf.ListDataActivity;
@@ -133,15 +137,7 @@
         vt.setBtnStartDateOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Typed text takes precedence over the hint, so a user who types nothing starts
-                // with the suggested topic shown as the hint.
-                if(vt.input_topic.getText()!=null&&!CommonUtils.isEmpty(vt.input_topic.getText().toString())){
-                    checkFreeTimes(vt.input_topic.getText().toString().trim());
-                }else if(vt.input_topic.getHint()!=null&&!CommonUtils.isEmpty(vt.input_topic.getHint().toString())){
-                    checkFreeTimes(vt.input_topic.getHint().toString().trim());
-                }else{
-                    ToastUtil.showMessage(AnonymousChatActivity.this, getResources().getString(R.string.date_meet_null_topic));
-                }
+                startWithCurrentTopic();
             }
         });
         vt.input_topic.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +146,22 @@
                 // Tapping the field clears the hint; it comes back once the text becomes empty
                 // again.
                 vt.input_topic.setHint("");
+            }
+        });
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        vt.input_topic.setImeOptions((vt.input_topic.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_GO);
+        vt.input_topic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId!=EditorInfo.IME_ACTION_GO){
+                    return false;
+                }
+                // Without a topic the keyboard stays open so the user can go on typing.
+                if(getCurrentTopic()!=null){
+                    hideKeyboard();
+                }
+                startWithCurrentTopic();
+                return true;
             }
         });
         vt.input_topic.addTextChangedListener(new TextWatcher() {
@@ -183,6 +195,31 @@
         // The label is the free-trial count followed by a text resource, so 2 free trials show as
         // "2" plus that text.
         vt.setFreeTimeTvTxt(CommonUtils.freeTrialAvailable()+getResources().getString(R.string.free_time));
+    }
+
+    private String getCurrentTopic() {
+        // Typed text takes precedence over the hint, so a user who types nothing starts with the
+        // suggested topic shown as the hint. Null means there is neither.
+        if(vt.input_topic.getText()!=null&&!CommonUtils.isEmpty(vt.input_topic.getText().toString())){
+            return vt.input_topic.getText().toString().trim();
+        }else if(vt.input_topic.getHint()!=null&&!CommonUtils.isEmpty(vt.input_topic.getHint().toString())){
+            return vt.input_topic.getHint().toString().trim();
+        }
+        return null;
+    }
+
+    private void startWithCurrentTopic() {
+        String topic = getCurrentTopic();
+        if(topic!=null){
+            checkFreeTimes(topic);
+        }else{
+            ToastUtil.showMessage(this, getResources().getString(R.string.date_meet_null_topic));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(vt.input_topic.getWindowToken(), 0);
     }
 
     private void getTopic() {
